Creating a playlist from the create tile accepts whatever is typed: an empty or all-spaces name is sent as a new playlist, and surrounding spaces are kept in the name. The rename dialog does trim and drop blank names, but its OK button still looks usable, and confirming the unchanged title sends a pointless rename and reloads the list. Both playlist-name dialogs should refuse names that are not usable, which means blank names and, when renaming, the current title. OK should visibly do nothing for such input, and created names should be trimmed the same way renamed ones are.

There are two dialogs in this fragment where the user types a playlist name. The first opens from onPlaylistClicked when the tapped entry has the id "-1", which is the create-playlist tile. The second is renamePlaylist, which is reached from the playlist long-press menu. Both inflate the same layout, dialog_edit_text, read the R.id.edit_field EditText and show an AlertDialog through AlertDialogContextMenu.updateColors. They treat the text very differently, though.

The create dialog's positive handler calls toggleKeyboard, then ChangesManager.get().createPlaylist(editText.getText().toString()), then requestData. The comment above that call already says the text goes out untrimmed and without validation. Pressing OK on an empty field therefore asks for a playlist with an empty name. Typing three spaces asks for a playlist called "   ", and typing "  Road trip " keeps every leading and trailing space. The rename handler is stricter. It trims the text and only calls renamePlaylist and requestData when ValidationUtils.present accepts the trimmed name, which is probably a "non-empty" check. So renaming to blank is already ignored.

Rename still has a gap of its own. The field is pre-filled with the current title, so the most likely accidental input is no change at all. Today, confirming "Rock" on a playlist already called "Rock" passes the present check and calls renamePlaylist with the same value, then reloads the whole list. Neither dialog tells the user anything is wrong, either. OK is always enabled, and a press on a blank field simply closes the dialog, or in the create case produces a nameless playlist.

The outcome I want is one rule for what counts as a usable name. After trimming, the name must pass ValidationUtils.present. When an existing title is given, the trimmed name must also differ from it. Both dialogs apply this rule in two spots: their positive handlers refuse to act on an unusable name, and the OK button is disabled while the field holds one. The handler check is the real guarantee. Disabling the button is feedback, so the user sees why nothing would happen instead of watching the dialog close silently.

I am putting the rule in a small private static helper, isUsablePlaylistName(name, currentTitle), rather than copying the condition into two lambdas and a text watcher. A null name is unusable. A null currentTitle means there is nothing to compare against, which is the create case and also the case of a playlist whose title came back null. For the comparison I use the trimmed input against the title exactly as stored, not a trimmed title. If a stored title happens to carry stray spaces, typing the cleaned version counts as a change, and the rename goes through and tidies it up.

Keeping the button in step with the field needs a TextWatcher on the EditText and a reference to the dialog's positive button. The button only exists after show(), so both dialogs stop wrapping the builder chain directly in updateColors. They now keep the AlertDialog returned by show() in a local, pass it to updateColors exactly as before, and then pass it to a second helper, watchPlaylistName. That helper fetches AlertDialog.BUTTON_POSITIVE, sets its enabled state once from the initial text, and updates it in afterTextChanged. getButton could in principle return null if the dialog has no positive button, so the helper returns early in that case instead of throwing. The handler check still protects the data either way.

There is an ordering question with updateColors. It probably restyles the buttons, so I call it first and attach the watcher afterwards. That way setEnabled is the last thing that touches the button's state. Because the dialog object is now needed after show(), the local also has to be typed, and the androidx AlertDialog type is already imported here.

I considered an inline setError on the field or a toast. setError would only show after a press, and by then the dialog has already been dismissed by the framework's default positive-button behaviour. Overriding the click listener to keep the dialog open would fix that, but it would change how both dialogs close and interact badly with the paired toggleKeyboard calls in the button handlers. A disabled OK button avoids all of that. Cancel keeps working and still calls toggleKeyboard, and the positive handler, when it does run, still calls toggleKeyboard first, so the keyboard pairing described in the comments is unchanged.

Here is what the create case gives now. With the field blank, OK starts disabled. Typing "   " keeps it disabled. Typing "  Road trip " enables it, and pressing it calls createPlaylist("Road trip") followed by requestData, where today the call would have been createPlaylist("  Road trip "). Today, a blank field followed by OK calls createPlaylist("") and reloads. With the new lines, that press cannot happen, and the handler would skip both calls if it somehow ran. Trimming the created name is a behaviour change that callers of ChangesManager will notice, so the task says so explicitly.

For rename, take the title "Rock". The dialog opens with "Rock" in the field, and isUsablePlaylistName("Rock", "Rock") is false, so OK starts disabled. Today the same press would call renamePlaylist(id, "Rock") and reload. Changing the text to "Rock 2" enables OK and sends "Rock 2". Clearing the field or typing only spaces disables it again, which matches what the handler already did quietly. If the title is null, the field starts empty, OK is disabled, and any non-blank name enables it.

The title parameter of renamePlaylist is now captured by the positive-button lambda, so it has to be effectively final. It already is, and I am marking it final to match playlistId, which does not change the method's signature for callers. The comment above the create handler, which says the text is untrimmed and unvalidated, becomes false and is rewritten. The rename handler's comment gains the unchanged-title condition, and the renamePlaylist javadoc mentions the disabled OK button.

New imports are needed for android.text.Editable, android.text.TextWatcher and android.widget.Button. All three come from the platform the file already builds on. Nothing else in the fragment changes. The long-press menu still calls renamePlaylist(p.id, p.title) the same way, deletePlaylist is untouched, and the receiver path and requestData behave as before.

A test should cover the helper directly. It should check that null, "" and "   " are rejected with and without a title, that "Rock" is rejected against "Rock" but "Rock 2" is accepted, that " Rock " is rejected against "Rock", and that any non-blank name is accepted when the title is null. An instrumented test should check that the create dialog opens with OK disabled, that typing enables it, and that the created name reaches ChangesManager trimmed. It should also check that the rename dialog opens with OK disabled for an unchanged title.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -319,19 +322,25 @@
                                     // one made when it closes.
                                     toggleKeyboard();
                                     editText.requestFocus();
-                                    AlertDialogContextMenu.updateColors((new AlertDialog.Builder(getActivity())
+                                    AlertDialog createDialog = (new AlertDialog.Builder(getActivity())
                                             .setTitle(R.string.create_new_playlist))
                                             .setPositiveButton(R.string.ok, (dialog, whichButton) -> {
                                                 toggleKeyboard();
-                                                // The text is passed untrimmed and without
-                                                // validation, then the list is reloaded.
-                                                ChangesManager.get().createPlaylist(editText.getText().toString());
-                                                requestData();
+                                                // The name is trimmed, and a blank one creates
+                                                // nothing and causes no reload.
+                                                String playlistName = editText.getText().toString().trim();
+                                                if (isUsablePlaylistName(playlistName, null)) {
+                                                    ChangesManager.get().createPlaylist(playlistName);
+                                                    requestData();
+                                                }
                                             })
                                             .setNegativeButton(R.string.cancel, (dialog, whichButton) -> {
                                                 toggleKeyboard();
                                             })
-                                            .setView(dialogView).show());
+                                            .setView(dialogView).show();
+                                    AlertDialogContextMenu.updateColors(createDialog);
+                                    // OK stays disabled while the field holds only blanks.
+                                    watchPlaylistName(createDialog, editText, null);
                                 }
 
                             } else {
@@ -682,8 +691,9 @@
 
     /**
      * The field starts with the current title; toggleKeyboard pairs as in the create dialog.
+     * OK is disabled while the field is blank or still holds the current title.
      */
-    void renamePlaylist(final String playlistId, String title) {
+    void renamePlaylist(final String playlistId, final String title) {
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_edit_text, null);
@@ -693,14 +703,14 @@
         editText.setSelected(true);
         toggleKeyboard();
         editText.requestFocus();
-        AlertDialogContextMenu.updateColors(((new AlertDialog.Builder(getActivity(), BeatApp.config().getDialogThemeId())
+        AlertDialog renameDialog = ((new AlertDialog.Builder(getActivity(), BeatApp.config().getDialogThemeId())
                 .setTitle(R.string.rename_playlist))
                 .setPositiveButton(R.string.ok, (dialog, whichButton) -> {
                     toggleKeyboard();
-                    // The name is trimmed and sent only if ValidationUtils.present accepts it;
-                    // otherwise nothing changes and no reload happens.
+                    // The name is trimmed and sent only if it is not blank and differs from the
+                    // current title; otherwise nothing changes and no reload happens.
                     String playlistName = editText.getText().toString().trim();
-                    if (ValidationUtils.present(playlistName)) {
+                    if (isUsablePlaylistName(playlistName, title)) {
                         ChangesManager.get().renamePlaylist(playlistId, playlistName);
                         requestData();
                     }
@@ -708,8 +718,52 @@
                 .setNegativeButton(R.string.cancel, (dialog, whichButton) -> {
                     toggleKeyboard();
                 }))
-                .setView(dialogView).show());
-
+                .setView(dialogView).show();
+        AlertDialogContextMenu.updateColors(renameDialog);
+        watchPlaylistName(renameDialog, editText, title);
+
+    }
+
+    /**
+     * Keeps the dialog's OK button enabled only while the field holds a usable playlist name, as
+     * decided by isUsablePlaylistName. Called after the dialog is shown, since the button exists
+     * only then; a dialog without a positive button is left alone.
+     */
+    private void watchPlaylistName(final AlertDialog dialog, final EditText editText, final String currentTitle) {
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(isUsablePlaylistName(editText.getText().toString(), currentTitle));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isUsablePlaylistName(s.toString(), currentTitle));
+            }
+        });
+    }
+
+    /**
+     * A name is usable when, after trimming, ValidationUtils.present accepts it and, if a current
+     * title is given, it differs from that title. A null currentTitle means nothing to compare.
+     */
+    private static boolean isUsablePlaylistName(String name, String currentTitle) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (!ValidationUtils.present(trimmed)) {
+            return false;
+        }
+        return currentTitle == null || !trimmed.equals(currentTitle);
     }
 
     @Override
